The start-up test sets `party_follow_ANC` and then only checks that a sidebar without the `follow_end` marker keeps its size after `init`. Nothing shows the other side: with the marker present, a followed party should get its own section in the sidebar, and an unfollowed one should not. As written, the existing check would still pass if following a party never changed the sidebar at all. I want test coverage for the marker-present cases, followed and unfollowed, so a regression in how followed parties are placed gets caught.

The first test launches the app and checks routes, services and map data. At the end it builds an `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` off and lets every plugin from `app.getPlugins()` configure it. It then reads the bundled `config.json` as one string, renames every quoted `follow_end` to `follow_x`, and deserialises an `ElectionsConfig`. Before that it sets `party_follow_ANC` to true. It counts the sidebar items, calls `init()`, and asserts the count is unchanged.

That is the only place the follow marker is exercised. The weakness is that it is a purely negative check. If `init()` ignored followed parties entirely, the count would still be unchanged and the assertion would still hold. Setting `party_follow_ANC` only means something if another case shows that, when the marker is present, the same preference does change the sidebar. There is also no case showing that an unfollowed party stays out when the marker is present.

I want both marker-present cases, and I want them next to the existing negative case, all reading the config the same way. Copying the mapper setup and the Scanner line twice more would be noisy. So I move the reading into a private static helper that takes the activity, the app and a flag for whether to keep the marker. It builds the mapper exactly as now, lets each plugin configure it, reads the asset with the `\A` delimiter, and applies the `follow_end` to `follow_x` rename only when the marker is not kept.

The first test then calls the helper with the marker dropped. Its assertion stays exactly as it is: count before `init`, count after, equal. Its comments move with the code. The one explaining the rename goes into the helper's javadoc, since the rename now lives there.

The positive cases go in their own test rather than growing the first one further. That test already covers a long list of start-up effects. A failure about followed parties should point at followed parties. The new test launches the app the same way the switch test does, keeps the `MainActivity` from `get()` for its assets, and casts `App.instance()` to `ElectionsApp` for its plugins.

To say which section I expect, I use `PartyView.ROUTE("ANC")`, which the first test already uses to look up the party route. A second small helper walks `getSidebarItems()` and reports whether any `SectionItem` has `getRoute()` equal to a given path. It uses the same `instanceof SectionItem` test and cast the first test uses when binding sections to routes.

Take the followed case with the marker kept and `party_follow_ANC` true. Say the parsed sidebar holds N items. I assert that no ANC section is there before `init`, so whatever appears afterwards came from following and not from the bundled file. After `init` the count must be greater than N and the ANC section must be present. Under today's lines no such case exists, so a broken insertion at the marker would go unnoticed. Under the new lines it fails on either assertion.

For the unfollowed case I set `party_follow_ANC` to false and read a fresh config with the marker kept. Say that sidebar holds M items. After `init` it must still hold M and contain no ANC section. This relies on no other party being followed in a freshly launched app. That is probably true, because Robolectric gives each test a fresh application and the stub backend does not seem to set follow preferences. Still, it has to hold for the count check to be exact.

I considered asserting the exact growth of one item for ANC. I chose "greater than" instead, because a followed party may well bring a heading or divider along with its section. The presence check on the route already pins down the part that matters. I also considered asserting that the no-marker sidebar lacks an ANC section after `init`. I leave the first test's check as it is instead of adding a claim about what the bundled sidebar lists without the marker. The new test's before-init check covers that question where the marker is present.

The class comment describes each test in turn, so it must mention the new test and renumber the 2016 switch test, which now comes third. No other file is touched. The helpers are private, so nothing outside the class sees them. The 2016 switch test is unchanged apart from now sitting after the new one, and the final lines of the file only gain the two helpers after it.

@@ -3,7 +3,9 @@
  * behind. That covers config routes and the sidebar items bound to them, the Cms service URL,
  * registered services, background map data and the first route shown. It then re-reads the bundled
  * config.json with a mapper each plugin configures, to show a sidebar without its follow_end
- * marker still loads. The second test follows the 2016 map switch. loadLge2016Enabled must fire
+ * marker still loads. The second test reads it with the marker kept, to show a followed party gets
+ * its own section at init and an unfollowed one does not. The third test follows the 2016 map
+ * switch. loadLge2016Enabled must fire
  * EVENT_Y2016_CHANGED only when the value changes, and a stored preference must override the
  * loaded value.
  */
@@ -87,20 +89,35 @@
 
         // a sidebar without the follow_end marker still loads; the followed parties have no place in it
         App.prefs().set("party_follow_ANC", true);
-        // Unknown JSON fields are ignored, and every plugin gets to register its own handling on
-        // this mapper before the config is read.
-        ObjectMapper m = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        for (SimplePlugin p : app.getPlugins())
-            p.onCreateConfigJsonMapper(m);
-        // The \A delimiter makes next() return the whole asset as one string.
-        String json = new Scanner(a.getAssets().open("config.json"), "UTF-8").useDelimiter("\\A").next();
-        // Renaming every quoted follow_end to follow_x removes the marker but leaves the rest of
-        // the file unchanged.
-        ElectionsConfig noMarker = m.readValue(json.replace("\"follow_end\"", "\"follow_x\""), ElectionsConfig.class);
+        ElectionsConfig noMarker = readBundledConfig(a, app, false);
         // The count is taken before init so the assert compares the sidebar before and after init.
         int items = noMarker.getSidebarItems().size();
         noMarker.init();
         assertEquals(items, noMarker.getSidebarItems().size());
+    }
+
+    @Test
+    public void followMarkerPlacesOnlyFollowedParties() throws Exception {
+        MainActivity a = StartApp.launch(new Intent(Intent.ACTION_MAIN)).get();
+        ElectionsApp app = (ElectionsApp) App.instance();
+        String anc = PartyView.ROUTE("ANC");
+
+        // with the marker kept and ANC followed, init places an ANC section in the sidebar
+        App.prefs().set("party_follow_ANC", true);
+        ElectionsConfig followed = readBundledConfig(a, app, true);
+        int before = followed.getSidebarItems().size();
+        assertFalse(hasSection(followed, anc));
+        followed.init();
+        assertTrue(followed.getSidebarItems().size() > before);
+        assertTrue(hasSection(followed, anc));
+
+        // with the marker kept but ANC no longer followed, init leaves the sidebar as it was
+        App.prefs().set("party_follow_ANC", false);
+        ElectionsConfig unfollowed = readBundledConfig(a, app, true);
+        int items = unfollowed.getSidebarItems().size();
+        unfollowed.init();
+        assertEquals(items, unfollowed.getSidebarItems().size());
+        assertFalse(hasSection(unfollowed, anc));
     }
 
     @Test
@@ -133,4 +150,31 @@
         App.prefs().set("elections.config.map.y2016Enabled", false);
         assertFalse(map.isYear2016Enabled());
     }
+
+    /**
+     * Reads the bundled config.json. Unknown JSON fields are ignored, and every plugin gets to
+     * register its own handling on the mapper before the config is read. Without keepMarker every
+     * quoted follow_end is renamed to follow_x, which removes the marker but leaves the rest of the
+     * file unchanged.
+     */
+    private static ElectionsConfig readBundledConfig(MainActivity a, ElectionsApp app, boolean keepMarker) throws Exception {
+        ObjectMapper m = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        for (SimplePlugin p : app.getPlugins())
+            p.onCreateConfigJsonMapper(m);
+        // The \A delimiter makes next() return the whole asset as one string.
+        String json = new Scanner(a.getAssets().open("config.json"), "UTF-8").useDelimiter("\\A").next();
+        if (!keepMarker)
+            json = json.replace("\"follow_end\"", "\"follow_x\"");
+        return m.readValue(json, ElectionsConfig.class);
+    }
+
+    /**
+     * True if the sidebar holds a section routed to the given path.
+     */
+    private static boolean hasSection(ElectionsConfig c, String route) {
+        for (Object i : c.getSidebarItems())
+            if (i instanceof SectionItem && route.equals(((SectionItem) i).getRoute()))
+                return true;
+        return false;
+    }
 }
